When a replay stops ticking, the ender dragon's wings are driven by a private phase counter that starts at 0 and keeps whatever value the previous stop ended on. The first stopped update therefore overwrites both wing fields with that stale phase, so the wings visibly snap to an unrelated pose whenever a stop begins. Each hook in the update also asks the replay processor separately whether ticks are stopped, so one update can be handled half one way and half the other. Stops should continue the wings smoothly from their current pose, with one consistent stop decision per update.

Today the HEAD hook `modifyWingPosition` asks the replay processor for `shouldStopTick`. If ticks are stopped and the world guard passes (`field_6002` set, `field_9236` true, `method_29504()` false), it copies `wingProgress` into `field_7019`, adds 1/40 to it and copies the result into `field_7030`. `wingProgress` starts at 0.0f. Its own javadoc says nothing resets it. It is never read from the dragon's current state.

That causes a visible jump. Say the dragon has flown normally and `field_7030` is 0.4 when a stop begins. The first stopped call writes 0.0 into `field_7019` and 0.025 into `field_7030`. The wing pose is thrown from 0.4 to roughly 0. After a resume and a second stop the same thing happens, only now the jump goes to wherever the first stop left the counter. The phase a stop resumes from depends on how many stepped ticks earlier stops ran, not on the pose the dragon has now.

The cleanest fix is to take the phase over from the dragon at the moment a stop begins. To know that a stop is beginning, I need one bit of per-dragon state. It records whether the stop the current call belongs to has already been stepping the wings. The first normal update clears it. The first stepped update of a stop sees it clear, seeds `wingProgress` from `field_7030`, and sets it. With the example above, the first stopped call now writes 0.4 into `field_7019` and about 0.425 into `field_7030`, and the next one 0.425 and 0.45. The wings carry on from where they were. The copy-step-copy pattern and the fixed 1/40 step stay as they are, so the two fields still differ by exactly one step.

I considered simply resetting `wingProgress` to 0 when a stop ends. That would only make the jump predictable, always to 0, without removing it. Seeding from `field_7030` is the only choice that matches the pose already on screen. I also considered wrapping the phase into a fixed range to keep the float small. But nothing in the visible lines suggests the unbounded value is a problem, and a wrap would create its own discontinuity between `field_7019` and `field_7030`. So I leave that alone.

On resume, the wrapped write to `field_7030` goes back to `original.call`. The value vanilla computes there is probably derived from the current `field_7030`, which the stop left equal to `wingProgress`. The resume side is therefore probably already continuous, and the bug sits only at the start of a stop.

The second weakness is that six hooks in the same `method_6007` call each evaluate `shouldStopTick` on their own: the HEAD hook, the two wing wrappers, `redirectDisableAI` and the two `class_1521` redirects. The HEAD hook steps the wings on the assumption that the wrappers will then drop or override the vanilla writes. If the processor's answer changed during one update, HEAD could skip stepping while a wrapper still drops a write, or the reverse. The wing fields would then be half vanilla and half stepped.

With a stop-start detector this matters more. The detector's bit is only correct if the whole update follows the same decision. So the HEAD hook takes the decision once and stores it in a unique field. Every later hook in that call reads the field instead of asking again. This is about the wings and the skipped calls agreeing within one update, not about saving lookups.

With no processor present, the stored decision is false. Every wrapper and redirect then takes the original path exactly as before, since today's lookups all fall back to false in that case.

`redirectDisableAI` keeps its shape. It still returns `isPaused()` combined with the stop decision when a processor exists, and `instance.method_5987()` otherwise. The only difference is that the stop half now comes from the stored decision. Its comment about `orElse` evaluating `method_5987()` eagerly is still true and stays. The sentence naming `shouldStopTick()` is reworded to name the decision taken at HEAD.

I split the HEAD hook into the decision, a small seeding method and a stepping method. The HEAD body then reads as a sequence: decide, clear the bit on a normal update, run the world guard, seed on the first stepped update, step. The 1/40 step becomes a named constant so the javadocs can refer to it. Both new methods and fields are `@Unique`, so they cannot clash with anything else mixed into `class_1510`.

Edge cases. When ticks are stopped but the world guard fails, for example on a world where `field_9236` is false, HEAD returns before seeding. The bit stays as it was and the wings are not stepped, which matches today's "left alone" behaviour.

In that same case, `redirectWeirdDragonWing2` still writes `wingProgress` into `field_7030` when the decision says stopped. I keep this unchanged, because the task is about the stepped wings and that branch is existing behaviour. Its javadoc only changes to say "the current call" instead of a fresh query.

A stop that begins while the dragon is in the state excluded by `method_29504()` never seeds. If that state later clears during the same stop, the first stepped call still sees the bit clear and seeds then, which is the right moment. A rapid toggle between stopped and running, as during seeking, clears the bit on every running call. Each new stop therefore reseeds from the freshest `field_7030`.

Several comments become false and have to be mended. The `wingProgress` javadoc claims nothing resets it. The inline example in the HEAD hook gives 0.0 and 0.025 for the first call. The wrapper javadocs talk about "while ticks are stopped" as if each wrapper asked for itself. The example moves into the stepping method's javadoc with the seeded values instead.

A test should pin down three things. First, with `field_7030` at 0.4 before the first stopped update, that update leaves `field_7019` at 0.4 and `field_7030` one step higher. Second, after a normal update and a new stop, seeding happens again from the then-current `field_7030` rather than continuing the old counter. Third, with no replay processor, all six hooks behave as they did, calling `method_6855` and `method_6853` and passing wing writes through untouched.

@@ -51,12 +51,35 @@
 
     @Shadow
     public float field_7019;
-    /**
-     * Wing phase used during stopped ticks; it only grows, by 1/40 per step, and nothing here
-     * resets it.
+
+    /**
+     * Amount the wing phase moves on each stepped tick of a stop.
+     */
+    @Unique
+    private static final float WING_STEP = 1f / 40f;
+
+    /**
+     * Wing phase used during stopped ticks. It is taken over from field_7030 on the first stepped
+     * tick of each stop, so the wings go on from the pose they had, and then grows by WING_STEP
+     * per stepped tick.
      */
     @Unique
     private float wingProgress = 0.0f;
+
+    /**
+     * Whether the stop the current method_6007 call belongs to has already stepped the wings in
+     * an earlier call; cleared by the first call that runs normally.
+     */
+    @Unique
+    private boolean wingsStepping = false;
+
+    /**
+     * The shouldStopTick decision taken at the head of the current method_6007 call. Every hook
+     * inside that call reads it, so the wings and the skipped calls follow one decision for the
+     * whole update.
+     */
+    @Unique
+    private boolean stoppedThisTick = false;
 
     protected EnderDragonEntityMixin(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
@@ -64,39 +87,67 @@
 
     @Inject(method = "method_6007", at = @At(value = "HEAD"))
     public void modifyWingPosition(CallbackInfo ci) {
-        if (MCSRRankedSimulatorClient.getReplayProcessor().map(ReplayProcessor::shouldStopTick).orElse(false)) {
-            // Wings are only stepped when field_6002 is set, its field_9236 is true and
-            // method_29504() is false; otherwise the values are left alone.
-            if (this.field_6002 == null || !this.field_6002.field_9236 || this.method_29504()) return;
-
-            //modify dragon wing position manually
-            this.field_7019 = this.wingProgress;
-            // Copy, step, copy: field_7019 gets the value before the step and field_7030 the value
-            // after, e.g. 0.0 and 0.025 on the first call, then 0.025 and 0.05, so they always
-            // differ by one step.
-            this.wingProgress += 1f / 40f;
-            this.field_7030 = this.wingProgress;
-        }
-    }
-
-    /**
-     * ordinal = 1 selects the second access to field_7019 in method_6007; while ticks are stopped
-     * that write is dropped, keeping the value set at HEAD.
+        this.stoppedThisTick = MCSRRankedSimulatorClient.getReplayProcessor().map(ReplayProcessor::shouldStopTick).orElse(false);
+        if (!this.stoppedThisTick) {
+            // A normal update leaves the wings to vanilla, so the next stop has to pick the
+            // phase up again from field_7030.
+            this.wingsStepping = false;
+            return;
+        }
+
+        // Wings are only stepped when field_6002 is set, its field_9236 is true and
+        // method_29504() is false; otherwise the values are left alone.
+        if (this.field_6002 == null || !this.field_6002.field_9236 || this.method_29504()) return;
+
+        if (!this.wingsStepping) {
+            beginWingStepping();
+        }
+        stepWings();
+    }
+
+    /**
+     * Called on the first stepped tick of a stop. Starting from field_7030 keeps the wings where
+     * the last normal update put them, instead of jumping to the phase an earlier stop ended on,
+     * or to 0.0 for the first stop of this dragon.
+     */
+    @Unique
+    private void beginWingStepping() {
+        this.wingProgress = this.field_7030;
+        this.wingsStepping = true;
+    }
+
+    /**
+     * Copy, step, copy: field_7019 gets the value before the step and field_7030 the value after,
+     * so they always differ by one WING_STEP. With field_7030 at 0.4 when the stop begins, the
+     * first call gives 0.4 and about 0.425, the next about 0.425 and 0.45.
+     */
+    @Unique
+    private void stepWings() {
+        //modify dragon wing position manually
+        this.field_7019 = this.wingProgress;
+        this.wingProgress += WING_STEP;
+        this.field_7030 = this.wingProgress;
+    }
+
+    /**
+     * ordinal = 1 selects the second access to field_7019 in method_6007; while the current call
+     * is stopped that write is dropped, keeping the value set at HEAD.
      */
     @WrapOperation(method = "method_6007", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1510;field_7019:F", ordinal = 1))
     public void redirectWeirdDragonWing1(class_1510 instance, float value, Operation<Void> original) {
-        if (!MCSRRankedSimulatorClient.getReplayProcessor().map(ReplayProcessor::shouldStopTick).orElse(false)) {
+        if (!this.stoppedThisTick) {
             original.call(instance, value);
         }
     }
 
     /**
-     * Every PUTFIELD to field_7030 in method_6007 is wrapped; when stopped, the computed value is
-     * discarded and wingProgress, already stepped at HEAD, is written instead.
+     * Every PUTFIELD to field_7030 in method_6007 is wrapped; when the current call is stopped,
+     * the computed value is discarded and wingProgress, already stepped at HEAD, is written
+     * instead.
      */
     @WrapOperation(method = "method_6007", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1510;field_7030:F", opcode = Opcodes.PUTFIELD))
     public void redirectWeirdDragonWing2(class_1510 instance, float value, Operation<Void> original) {
-        if (!MCSRRankedSimulatorClient.getReplayProcessor().map(ReplayProcessor::shouldStopTick).orElse(false)) {
+        if (!this.stoppedThisTick) {
             original.call(instance, value);
             return;
         }
@@ -106,23 +157,23 @@
 
     @Redirect(method = "method_6007", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1510;method_5987()Z"))
     public boolean redirectDisableAI(class_1510 instance) {
-        // With a processor present the result is isPaused() && shouldStopTick(), replacing the
-        // original check. orElse evaluates instance.method_5987() eagerly, so the original call
-        // runs in both cases even when its result is discarded.
-        return MCSRRankedSimulatorClient.getReplayProcessor().map(replayProcessor -> replayProcessor.isPaused() && replayProcessor.shouldStopTick()).orElse(instance.method_5987());
+        // With a processor present the result is isPaused() && the stop decision taken at HEAD,
+        // replacing the original check. orElse evaluates instance.method_5987() eagerly, so the
+        // original call runs in both cases even when its result is discarded.
+        return MCSRRankedSimulatorClient.getReplayProcessor().map(replayProcessor -> replayProcessor.isPaused() && this.stoppedThisTick).orElse(instance.method_5987());
     }
 
     @Redirect(method = "method_6007", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1521;method_6855()V"))
     public void redirectDisableServerTick(class_1521 instance) {
-        // Skipped while ticks are stopped; with no processor the original call runs.
-        if (!MCSRRankedSimulatorClient.getReplayProcessor().map(ReplayProcessor::shouldStopTick).orElse(false)) {
+        // Skipped while the current call is stopped; with no processor the original call runs.
+        if (!this.stoppedThisTick) {
             instance.method_6855();
         }
     }
 
     @Redirect(method = "method_6007", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1521;method_6853()V"))
     public void redirectDisableClientTick(class_1521 instance) {
-        if (!MCSRRankedSimulatorClient.getReplayProcessor().map(ReplayProcessor::shouldStopTick).orElse(false)) {
+        if (!this.stoppedThisTick) {
             instance.method_6853();
         }
     }
